When the cart asks for a product's configurable options and only one of the two attributes has both its attribute ID and its option ID set, the attribute IDs and option IDs in the request can fail to correspond. The request should carry only attributes that have a chosen option, so both lists always line up. A half-filled attribute should be ignored. Requests with both attributes fully chosen must stay the same.

The call to `configurationOption` builds two strings independently. One is `selectedAttributeOneAttributeID` followed by `Extensions.appendComma(selectedAttributeTwoAttributeID)`, and the other does the same with the two option IDs. Judging by its name and by how its result is concatenated, `appendComma` probably puts a comma before a non-empty value and returns an empty string for an empty one; that still has to be checked. Nothing here ensures that an attribute ID in the first string has its option ID in the second, so the strings only correspond when the fields happen to be filled evenly.

Take attribute one as "93" with an empty option, and attribute two as "142" with option "167". If `appendComma` works as I assume, the present expressions give "93,142" and ",167", so the first attribute is sent with a blank option. If attribute one is complete with "93" and "49" while attribute two has "142" and no option, they give "93,142" and "49", which are two attributes against one option. With the new logic the first case sends "142" and "167", and the second sends "93" and "49".

The obvious smaller fix is to drop the leading comma whenever the first value of a string is empty. I reject it because it judges each string separately: the first example would become "93,142" and "167", and option 167 would then appear to belong to attribute 93. Whether an attribute takes part has to be decided once per attribute, from its attribute ID and option ID together, and applied to both strings. A small private helper can make that decision from the four fields and join whichever pair of IDs it is given. Calling it once for attribute IDs and once for option IDs guarantees that both strings include the same attributes in the same order.

When both attributes are complete, I keep the existing concatenation with `appendComma`, so that request does not change whatever separator the function really produces. When neither is complete, both strings are empty. That is a visible difference for attribute one set to "93" with no option and attribute two unset: the attribute string goes from "93" to empty. I accept it, because an attribute without an option does not narrow anything, and sending it alone is the same mismatch. How the server treats two empty values is probably already settled by calls made with nothing selected, but it is worth confirming.

`CartFragment` calls `getProductConfigOption` with only an activity, so the signature and the public fields stay as they are. The product ID and the language and store arguments are untouched, and so is the disposal of the earlier subscription. A test should capture the two ID arguments passed to `configurationOption` for four states: both attributes complete, only the first, only the second, and neither. The case with an attribute ID but no option ID on attribute one matters most, because it is one that a check on each string alone would get wrong.

@@ -61,9 +61,9 @@
             subscription?.dispose()
             // Work runs on the io scheduler and results arrive on the main thread, which assigning
             // LiveData.value requires.
-            subscription = Global.apiService.configurationOption(strProductID, selectedAttributeOneAttributeID
-                    + Extensions.appendComma(selectedAttributeTwoAttributeID), selectedAttributeOneOptionID
-                    + Extensions.appendComma(selectedAttributeTwoOptionID),
+            subscription = Global.apiService.configurationOption(strProductID,
+                    joinCompleteSelections(selectedAttributeOneAttributeID, selectedAttributeTwoAttributeID),
+                    joinCompleteSelections(selectedAttributeOneOptionID, selectedAttributeTwoOptionID),
                     "configurable-options" + "?lang=" + Global.getStringFromSharedPref(activity, Constants.PREFS_LANGUAGE)
                     + "&store=" + Global.getStringFromSharedPref(activity, Constants.PREFS_STORE_CODE))
                     .subscribeOn(Schedulers.io())
@@ -77,6 +77,26 @@
             Global.showSnackbar(activity, activity.getString(R.string.no_internet))
         }
 
+    }
+
+    /**
+     * Joins the given IDs of attribute one and attribute two, leaving out an attribute that lacks
+     * either its attribute ID or its option ID. The choice depends on the selection fields and not
+     * on the arguments, so the attribute ID list and the option ID list always line up.
+     */
+    private fun joinCompleteSelections(attributeOneValue: String, attributeTwoValue: String): String {
+        val isOneComplete = selectedAttributeOneAttributeID.isNotEmpty()
+                && selectedAttributeOneOptionID.isNotEmpty()
+        val isTwoComplete = selectedAttributeTwoAttributeID.isNotEmpty()
+                && selectedAttributeTwoOptionID.isNotEmpty()
+
+        return when {
+            isOneComplete && isTwoComplete ->
+                attributeOneValue + Extensions.appendComma(attributeTwoValue)
+            isOneComplete -> attributeOneValue
+            isTwoComplete -> attributeTwoValue
+            else -> ""
+        }
     }
 
     private fun onApiSuccess(result: ConfigurationOptionResponseModel) {
